The add-goods call and the two sort calls forward data that the caller has built, and they leave no trace of what was handed over. When goods are saved with the wrong fields or an ordering does not stick, nobody can tell from the device log whether the app sent bad data. With debug logging enabled for this API, these three calls should record the endpoint and the parameters, including value types, with long values shortened. A sort payload that does not look like JSON should always produce a warning. Requests and callbacks must behave exactly as they do today.

The three calls in question are addGoods, sortCategories and sortGoods. Each builds a URL under ApiUrls.teahouseBaseUrl and passes it straight to NetRequest.instance.get with the parameters. addGoods spreads the caller's pairs unchanged, and its comment says that key names and value formats are entirely up to the caller. sortCategories says that the JSON inside sortJson is neither built nor checked here, and sortGoods forwards its string in the same way.

That is a reasonable division of work, but it makes mistakes hard to trace. A misspelt key, a number passed as a String or a damaged sort string goes out in silence, because these functions log nothing before the request. NetRequest may log something itself, which still has to be checked, but it is probably generic and would not know that sortJson is supposed to hold JSON. This object is the last place that knows what each parameter means.

I limit the work to these three calls because their payload is opaque at this point. GoodsInfoActivity passes an array of its own to addGoods, while GoodsActivity and GoodsCategoryActivity pass ready-made strings to the sort calls. For a call whose parameters are a typed id or name, the function signature already rules out most of these mistakes, so a log line would say much less.

Wrapping the ResultCallback to log the outcome as well is tempting, but I decide against it. A wrapper would have to forward every callback method faithfully, and NetRequest may derive the response type from the callback's own class, so a wrapper could break parsing. Logging what goes in, before the call, carries neither risk and answers the question of whether the app sent bad data.

The parameter line is written at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so nothing appears, and no text is formatted, until someone sets the log level of the GoodsApi2 tag to DEBUG. Each value is followed by its runtime class name, because the value format is exactly what the caller is free to get wrong. A real null prints as null alone, whereas the text "null" prints as null (String), so the two stay distinguishable. Values longer than 500 characters are cut, and the full length is given, so that one large payload cannot fill the log.

For the sort calls I also parse the string with Gson, which this object already uses for JsonObject. JsonParser reads leniently and accepts a bare word or number, so the absence of an exception proves little. I therefore also require the result to be an array or an object. Catching JsonParseException covers the syntax errors that the parser reports. I use the exception's toString rather than its message, because a null message would look like the absence of a problem. The warning is not behind the debug check, since a bad payload is worth seeing on any device.

The check must remain a diagnostic. Rejecting the string would change what callers get today, and the server may accept a form that I do not expect, so the request goes out in every case. I do not inspect the fields inside the JSON either, because their layout is an agreement between the callers and the server that this object does not know. The cost is one parse of the string on the calling thread per sort request, which should be small for a list that a user reorders by hand.

Take addGoods with two pairs, "price" to 12.5 and "note" to null, where the keys are only my example. At present the request is sent and these lines log nothing. With debug enabled, the new code logs goods/add.json: 2 params [price=12.5 (Double), note=null] and then sends the same two pairs. Similarly, sortGoods with the string "3" is forwarded silently today. The new code warns that it is not a JSON array or object, shows 3 (String), and still forwards "3". The string "[3,1,2]" gives no warning, while the truncated "[3,1" gives one through the exception.

Each of the three functions keeps its relative path in a local value that serves both the log line and the URL, so the two cannot drift apart. The resulting URL is the same string as before. Only the relative path is logged, because the base adds nothing to the diagnosis. The comment in sortCategories has to change as well, since its claim that nothing checks the JSON would no longer be true.

A test should pin down that the arguments reaching NetRequest are identical for good and bad payloads, and that a malformed sortJson never throws out of the sort calls. It should also cover a value of exactly 500 characters, which is printed whole, and one of 501, which is cut. Because android.util.Log is only a stub in plain JVM tests, such a test needs Robolectric or an instrumented run.

@@ -9,7 +9,10 @@
 import org.selvivik.teahouse.net.url.ApiUrls
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import org.selvivik.teahouse.entity.old.Goods
 import org.selvivik.teahouse.entity.old.GoodsCategory
@@ -26,15 +29,60 @@
     private class CategoryGoodsType : TypeToken<List<Goods>>()
     private class GoodsCategoryListType : TypeToken<List<GoodsCategory>>()
 
+    private const val TAG = "GoodsApi2"
+
+    // Longer values are cut in the log, so that one payload cannot fill it.
+    private const val MAX_LOGGED_CHARS = 500
+
+    /**
+     * Logs the pairs a caller has built, with the type of each value. Silent unless the log level
+     * of TAG is set to DEBUG on the device.
+     */
+    private fun logParams(endpoint: String, params: Array<Pair<String, Any?>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val pairs = params.joinToString { (key, value) -> "$key=${describe(value)}" }
+        Log.d(TAG, "$endpoint: ${params.size} params [$pairs]")
+    }
+
+    /**
+     * Logs a sort payload and warns when it does not look like JSON. It never stops the request.
+     */
+    private fun logSortJson(endpoint: String, sortJson: String) {
+        logParams(endpoint, arrayOf("sortJson" to sortJson))
+        val problem = try {
+            // The parser is lenient and accepts bare words, so the kind of result matters too.
+            val parsed = JsonParser().parse(sortJson)
+            if (parsed.isJsonArray || parsed.isJsonObject) null else "not a JSON array or object"
+        } catch (e: JsonParseException) {
+            e.toString()
+        }
+        if (problem != null) {
+            Log.w(TAG, "$endpoint: sortJson looks wrong, $problem: ${describe(sortJson)}")
+        }
+    }
+
+    private fun describe(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        val shown = if (text.length > MAX_LOGGED_CHARS) {
+            "${text.take(MAX_LOGGED_CHARS)}... [${text.length} chars]"
+        } else {
+            text
+        }
+        return "$shown (${value.javaClass.simpleName})"
+    }
+
     /**
      * 添加商品
      */
     fun addGoods(context: Context, params: Array<Pair<String, Any?>>, onBack: NetRequest.ResultCallback<in Goods>) {
         /**
          * The caller's pairs are spread into the request unchanged, so key names and value formats
-         * are entirely up to the caller.
+         * are entirely up to the caller. The debug log shows both.
          */
-        NetRequest.instance.get(context, "${ApiUrls.teahouseBaseUrl}goods/add.json", onBack, params = *params)
+        val endpoint = "goods/add.json"
+        logParams(endpoint, params)
+        NetRequest.instance.get(context, "${ApiUrls.teahouseBaseUrl}$endpoint", onBack, params = *params)
     }
 
     /**
@@ -92,15 +140,19 @@
      * 商品分类排序
      */
     fun sortCategories(context: Context, sortJson: String, onBack: NetRequest.ResultCallback<in JsonObject>) {
-        // sortJson is forwarded as a single string value, and this object neither builds nor
-        // checks the JSON inside it.
-        NetRequest.instance.get(context, "${ApiUrls.teahouseBaseUrl}goods/catgory/sort.json", onBack, params = *arrayOf("sortJson" to sortJson))
+        // sortJson is forwarded as a single string value. This object does not build the JSON
+        // inside it, and only logs a warning when it looks malformed.
+        val endpoint = "goods/catgory/sort.json"
+        logSortJson(endpoint, sortJson)
+        NetRequest.instance.get(context, "${ApiUrls.teahouseBaseUrl}$endpoint", onBack, params = *arrayOf("sortJson" to sortJson))
     }
 
     /**
      * 商品排序
      */
     fun sortGoods(context: Context, sortJson: String, onBack: NetRequest.ResultCallback<in JsonObject>) {
-        NetRequest.instance.get(context, "${ApiUrls.teahouseBaseUrl}goods/sort.json", onBack, params = *arrayOf("sortJson" to sortJson))
+        val endpoint = "goods/sort.json"
+        logSortJson(endpoint, sortJson)
+        NetRequest.instance.get(context, "${ApiUrls.teahouseBaseUrl}$endpoint", onBack, params = *arrayOf("sortJson" to sortJson))
     }
 }
